When a login ends with the error handled as message 6, the 30 s login timeout armed by message 5 stays pending. Half a minute later the user gets a "login timeout" toast and is sent to the login screen for a login that has already failed. A repeated message 5 also queues a second timeout. Only one timeout should ever be pending, and any finished login should cancel it.

Message 5 switches the progress text to logging and posts an empty 15 with a 30000 ms delay. When 15 fires, it hides the progress, shows `login_timeout_hint` and calls `goToLogin`. Cases 7 and 14 call `removeMessages(15)` before leaving, so those outcomes are safe. Case 6 is different. It hides the progress and shows the error but leaves the pending 15 in the queue, and it probably reports a login failure, since it sits beside the other login outcomes. Say 5 arrives at t=0 and 6 at t=5 s. The user sees the error and stays on the screen. At t=30 s the stale 15 fires, shows the timeout toast on top of the error and navigates to login anyway. With the fix, case 6 removes 15 first, so nothing happens at t=30 s.

Case 5 has a similar weakness. It never clears an earlier 15 before posting a new one. Take a 5 at t=0 and another at t=10 s. Today 15 is queued for t=30 s and again for t=40 s. The first one fires at t=30 s, measured from the earlier attempt, and case 15 only then drops the second. I want a repeated 5 to restart the window. Removing 15 before `sendEmptyMessageDelayed` leaves a single 15 due at t=40 s.

I could instead make case 15 check whether a progress dialog is still showing before it acts. That relies on dialog state I have not verified. It would also still leave the message queued and the double-arming in place. Cancelling at the points where a login ends matches how cases 7 and 14 already handle it. `removeMessages(15)` does nothing when no 15 is pending, so case 6 behaves the same when it arrives outside a login.

The file's header comment lists 7, 14 and 15 as the messages that remove the timeout, and that list becomes incomplete. I update it to name 6 and to say that 5 replaces a pending timeout. A test should pin three things: a 6 after a 5 leaves no 15 in the queue, two 5s leave exactly one 15 delayed from the second, and 14 and 7 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the mobile registration screen, keyed by what: progress, code sent or
  * failed, login after registration, password reset and the resend countdown. Message 5 arms a 30 s
- * timeout as message 15, which 7, 14 and 15 remove before leaving the screen.
+ * timeout as message 15, replacing any one still pending; 6, 7, 14 and 15 remove it so that a login
+ * that has already ended, whether it stays on the screen or leaves it, never times out afterwards.
  * VerificationCountdownTask sends 10 and 11 to drive the countdown shown on the code button.
  */
 package com.sn.vhome.ui;
@@ -71,6 +72,9 @@
 			if (this.owner.getProgressDialog() != null) {
 				this.owner.getProgressDialog().setMessage(R.string.logging);
 			}
+			// Only one timeout may be pending: a repeated 5 restarts the 30 s window instead of
+			// queueing a second 15 while the first one still counts from the earlier attempt.
+			this.owner.handler.removeMessages(15);
 			// Example: a 5 at t=0 posts 15 for t=30 s; a 14 before then removes it and goes home,
 			// otherwise 15 shows the timeout hint and returns to login.
 			this.owner.handler.sendEmptyMessageDelayed(15, 30000);
@@ -79,6 +83,9 @@
 		}
 
 		case 6: {
+			// The login has ended with an error; drop the pending timeout so it does not later
+			// report a timeout and leave the screen.
+			this.owner.handler.removeMessages(15);
 			this.owner.hideProgress();
 			this.owner.showError((String) msg.obj);
 			break;
